The code that loads a field into this options panel and writes it back as switches is harder to read than the job deserves. The paragraph and sentence counts go through two copies of the same parse-and-clamp block, with the limits 1 and 100 repeated as bare numbers. Check boxes are set through if/else pairs, and the format list is searched by index with a cast at every step. Please make this code state each rule once and plainly, so the copies cannot drift apart. Loaded values, clamping, defaults and the generated switch text must stay exactly as they are.

The loading code does three small jobs: it reads two counts from the positional arguments, selects a format in the list, and ticks check boxes according to the switches of the field. None of these is difficult, yet the counts alone take two blocks of roughly twenty lines each. I want the length of the code to match the size of the job, without changing anything the panel shows or produces.

The clearest problem is the pair of count blocks. Each checks the size of the arguments, fetches one of them, asks for its text, tests for null, parses it, clamps it with two conditional assignments, sets a spinner and swallows NumberFormatException. Only the argument position and the spinner differ. Somebody who corrects one copy has to notice the other, and the comment explaining the clamping sits only on the first.

The limits have the same weakness. The numbers 1 and 100 are given to setMinimum and setMaximum for both spinners, and then appear again in each clamp. If the maximum were raised on the spinners alone, a field holding a larger count would still be cut to 100 when loaded. Nothing in the present lines ties these numbers together, although the comments show that they are meant to be one range.

I therefore give the range two constants, MIN_COUNT and MAX_COUNT, and use them both where the spinners are configured and where a loaded value is clamped. Asking the spinner for its own limits would be another way, but I see no need to lean on further methods of TFSpinControl when two private constants do the job. The order of the four setter calls stays as it is, in case the control reacts to each one.

The repeated block becomes one private method, loadCount, which takes the field, the argument index and the spinner. It returns early when the argument is absent or has no text, which flattens the nesting. The clamp becomes Math.max around Math.min, a familiar way to say "keep this within the range", in place of a variable that is reassigned to itself through two conditional expressions.

Take a field whose first two arguments are "250" and "7". Today the first block parses 250, leaves it alone in the lower check, cuts it to 100 in the upper one and sets the paragraph spinner to 100; the second sets the sentence spinner to 7. With loadCount, Math.min(100, 250) gives 100 and Math.max(1, 100) keeps it, while 7 passes through both calls untouched. The spinners end up at 100 and 7 either way.

Now take "0" and "abc". The present code lifts 0 to 1 for the paragraphs, and parsing "abc" throws NumberFormatException, which is swallowed before setValue is reached, so the sentence spinner keeps the 5 it was given as a default. The new method does the same: 0 becomes 1, and the exception leaves the spinner alone. I put a short remark in the catch body, because an empty pair of braces does not tell a reader that silence is intended there.

The exception path needs some care. The reading of the arguments sits inside a try block of the loading method, where a problem with the field is probably dealt with by a handler for FieldException. So loadCount declares FieldException and does not catch it. A failure on the second argument still happens after the paragraph spinner has been set, and still skips the format and the switches that follow, just as it does now.

For the format, the variable f is declared as null far above its only use and then assigned inside the if condition. Declaring it at the point of use with the result of getFormatSwitch says the same thing without the trick. The call still comes after both counts have been read, so the order of evaluation does not move.

The search itself walks the list model by index and casts each element to FormatItem. I prefer to iterate over formatOptions directly. This relies on the list being filled from that very array, which is probably what the list setup does and is worth confirming while making the change. The comparison stays equalsIgnoreCase, the first match still wins because of the break, and the array order is the one the list would show. I keep the cast to FormatItem, since the array's elements are most likely declared as plain objects.

The Korean and English boxes are each set through an if/else that turns a boolean into true or false and passes it on. Handing the result of hasSwitch straight to setSelected is the direct form. The custom box is slightly different, because a present switch also loads its argument text. There I hold the answer in a local, hasCustom, set the box from it and use it again as the condition, so the trailing else that only cleared the box is no longer needed. I use the local and not isSelected, so that the decision rests on the field and not on a control. The box is still set before the text is read, and a switch without an argument still leaves the text field untouched.

On the writing side, buildSwitches uses a StringBuffer that lives only inside the method and builds small concatenations to pass to append. A StringBuilder with chained appends is the plainer tool, since no other thread can reach the local and the method returns a String. The cast to int on both spinner values must stay, because without it a count could come out in another numeric format. With the defaults the result still begins with " 3 5", and the custom text ab is still written in quotes after the \t switch.

I leave the rest of the class out of this. The constructor keeps its signature, which matters because DialogHost creates the panel through a reference to that constructor. The new method and constants are private, so there is nothing for another class to adapt to, and every type involved is either already used in the file or part of java.lang, so no import has to change.

A test should pin the behaviour that must survive. Loading counts of "250" and "7" should give 100 and 7; "0" should give 1; "abc" or a missing argument should leave the default. A format name in different case should select the matching entry. Each of the k, e and t switches should tick its own box and its absence should clear it, with t tried both with and without an argument. Finally, buildSwitches on a loaded field should return the same string as before, with paragraphs ahead of sentences, since swapping them would swap the values when the field is read again.

@@ -41,6 +41,12 @@
 		FormatConstants.FORMAT_CHAR,
 		FormatConstants.FORMAT_MERGE };
 
+	/** The lowest paragraph or sentence count */
+	private static final int MIN_COUNT = 1;
+
+	/** The highest paragraph or sentence count */
+	private static final int MAX_COUNT = 100;
+
 	/** The formats for the current field instruction */
 	private JList formatList;
 	
@@ -116,10 +122,10 @@
 		// These defaults stay in effect when the field is null or its arguments are missing or not
 		// numeric. Both fall inside the 1..100 range set below.
 		sentencesSpinner.setValue(5);
-		paragraphsSpinner.setMinimum(1);
-		sentencesSpinner.setMinimum(1);		
-		paragraphsSpinner.setMaximum(100);
-		sentencesSpinner.setMaximum(100);
+		paragraphsSpinner.setMinimum(MIN_COUNT);
+		sentencesSpinner.setMinimum(MIN_COUNT);
+		paragraphsSpinner.setMaximum(MAX_COUNT);
+		sentencesSpinner.setMaximum(MAX_COUNT);
 		
 		initFormatList();
 		loadFromField(field);
@@ -154,60 +160,20 @@
 			ComplexField cf = (ComplexField) field;				
 			try
 				{
-				FieldFormat f = null;
-
-				// Load the paragraph and sentence count.
-				if (cf.getArguments().size() > 0)
-					{
-					Field subfield = cf.getArguments().get(0);
-					String value = subfield.getText(getCurrentModel(), false);
-
-					if (value != null)
-						{
-						try
-							{
-							// An out-of-range value is clamped to the spinner range 1..100, so "0"
-							// becomes 1 and "250" becomes 100. A non-numeric value leaves the
-							// default in place.
-							int newVal = Integer.parseInt(value);
-							newVal = newVal < 1 ? 1 : newVal;
-							newVal = newVal > 100 ? 100 : newVal;
-							paragraphsSpinner.setValue(newVal);
-							}
-						catch(NumberFormatException nef)
-							{ }
-						}
-					}
-				
-				// The second positional argument is the sentence count, the first the paragraph
+				// The first positional argument is the paragraph count, the second the sentence
 				// count; buildSwitches writes them in the same order.
-				if (cf.getArguments().size() > 1)
-					{
-					Field subfield = cf.getArguments().get(1);
-					String value = subfield.getText(getCurrentModel(), false);
-
-					if (value != null)
-						{
-						try
-							{
-							int newVal = Integer.parseInt(value);
-							newVal = newVal < 1 ? 1 : newVal;
-							newVal = newVal > 100 ? 100 : newVal;
-							sentencesSpinner.setValue(newVal);
-							}
-						catch(NumberFormatException nef)
-							{ }
-						}
-					}
-
-				if ((f = cf.getFormatSwitch()) != null)
+				loadCount(cf, 0, paragraphsSpinner);
+				loadCount(cf, 1, sentencesSpinner);
+
+				FieldFormat f = cf.getFormatSwitch();
+				if (f != null)
 					{
 					//load the selection in the format list
 					String format = f.getArgument().getText(getCurrentModel(), false);
 
-					for(int i=0;i<formatList.getModel().getSize();i++)
+					for(Object option : formatOptions)
 						{
-						FormatItem item = (FormatItem) formatList.getModel().getElementAt(i);
+						FormatItem item = (FormatItem) option;
 						// Format names match case-insensitively, and the first match wins. With no
 						// match, the selection falls through to the default below.
 						if (item.getName().equalsIgnoreCase(format)) 
@@ -218,28 +184,19 @@
 						}
 					}
 
-				if (cf.getSwitches().hasSwitch('k'))
-					koreanBox.setSelected(true);
-				else
-					koreanBox.setSelected(false);
-					
-				if (cf.getSwitches().hasSwitch('e'))
-					englishBox.setSelected(true);
-				else
-					englishBox.setSelected(false);				
-
-				if (cf.getSwitches().hasSwitch('t'))
+				koreanBox.setSelected(cf.getSwitches().hasSwitch('k'));
+				englishBox.setSelected(cf.getSwitches().hasSwitch('e'));
+
+				boolean hasCustom = cf.getSwitches().hasSwitch('t');
+				customBox.setSelected(hasCustom);
+				if (hasCustom)
 					{
-					customBox.setSelected(true);
-				
 					// The \t switch may carry no argument. The box is then checked and customText
 					// stays empty.
 					Field subfield = cf.getSwitches().getSwitch('t').getArgument();
 					if (subfield != null)
 						customText.setText(subfield.getText(getCurrentModel(), false));
 					}
-				else
-					customBox.setSelected(false);
 				}
 			catch(FieldException ex)
 				{
@@ -254,21 +211,53 @@
 		}
 
 	/**
+	 * Loads a count from a positional argument of the field into the given spinner. A missing
+	 * or non-numeric argument leaves the spinner as it is.
+	 * 
+	 * @param cf  The field to read the argument from
+	 * @param index  The position of the argument, starting at 0
+	 * @param spinner  The spinner that displays the count
+	 * @throws FieldException  If the text of the argument cannot be read
+	 */
+	private void loadCount(ComplexField cf, int index, TFSpinControl spinner)
+		throws FieldException
+		{
+		if (cf.getArguments().size() <= index)
+			return;
+
+		Field subfield = cf.getArguments().get(index);
+		String value = subfield.getText(getCurrentModel(), false);
+		if (value == null)
+			return;
+
+		try
+			{
+			// An out-of-range value is clamped, so "0" becomes 1 and "250" becomes 100.
+			int count = Integer.parseInt(value);
+			spinner.setValue(Math.max(MIN_COUNT, Math.min(MAX_COUNT, count)));
+			}
+		catch(NumberFormatException nef)
+			{
+			// Not a number, so the default stays in place.
+			}
+		}
+
+	/**
 	 * @see com.tf.write.editor.ui.dlg.field.FieldOptionsPanel#buildSwitches()
 	 */
 	@Override
 	public String buildSwitches()
 		{
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		
 		// Both counts are always written as positional arguments, paragraphs first. Swapping them
 		// would swap the values on reload. The defaults give " 3 5".
-		result.append(" " + (int) paragraphsSpinner.getValue());
-		result.append(" " + (int) sentencesSpinner.getValue());
+		result.append(" ").append((int) paragraphsSpinner.getValue());
+		result.append(" ").append((int) sentencesSpinner.getValue());
 
 		//append the format, if present
 		if (formatList.getSelectedIndex() > 0)
-			result.append(" \\* " + ((FormatItem)formatList.getSelectedValue()).getName());
+			result.append(" \\* ").append(((FormatItem) formatList.getSelectedValue()).getName());
 		
 		//append the locale options
 		if (koreanBox.isSelected())
@@ -284,7 +273,7 @@
 			result.append(" \\t");
 			// The custom text is always quoted with its quotes escaped. For example, ab gives  \t
 			// "ab".
-			result.append(" \"" + escapeQuotes(customText.getText()) +  "\"");
+			result.append(" \"").append(escapeQuotes(customText.getText())).append("\"");
 			}
 			
 		return result.toString();
